An upload result holds its file size as a raw byte count and its media duration as raw milliseconds. A screen that wants to show "24.0 MB" or "03:25" has to do its own arithmetic. The existing text field for the duration stays null unless somebody fills it in.

Let a result supply readable text for both values. A duration text that has already been set should be used as it stands. A value that is not known should give empty text, not a misleading zero. The stored numbers, the fields and the current log output must stay as they are.

The result object keeps two numbers that people eventually want to read: size, commented as bytes, and duration, commented as milliseconds. Both are plain public long fields, and nothing beside them turns either into a label. One of the upload handlers copies a total size and a duration straight into a new result, so the numbers are probably filled in often enough to be worth presenting.

There is already a videoDuration string, described as the text form of a duration kept beside the numeric field. It is only a slot, though. The constructor does not assign it, so it is null until some other code writes to it, and the number in duration never flows into it. A screen reading that field on a result that carries only the number gets null, which is an awkward thing to bind to a text view. Size has no text counterpart at all.

I compute the text on demand from the fields and do not store it. The fields are public and mutable, so any text saved at construction would be stale as soon as a handler assigned a real size or duration. Filling videoDuration in automatically is also unattractive, because code that tests that field for null today would start to see something else. Two public methods, toSizeText and toDurationText, leave every field exactly as its writer left it.

I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, and if a result is ever passed through one of them, getSizeText would quietly add an extra key to the output. Names that begin with "to" avoid that and sit naturally beside toString. The toString method itself stays untouched, so the log line reads as before.

For the duration, a stored text wins whenever it is non-empty. Whoever set it chose that form on purpose, and the numeric field may be empty in the same result. The consequence is that its format is whatever the writer used, so it is worth checking that writers put display text there and not, say, a bare number of seconds. An empty string counts as not set, so it falls through to the number.

Without a stored text, the number is cut to whole seconds and laid out as minutes and seconds, with hours added only when there are any. Take a duration of 205000. Today a caller can read 205000 from one field and null from the other; with the new method it gets 03:25. A duration of 3725000 is 3725 seconds and becomes 1:02:05. The hour is not padded, while minutes and seconds always take two digits.

Very short clips need a decision. Cutting 400 milliseconds to whole seconds gives zero, and 00:00 looks like a broken file. I raise the result to at least one second, so 400 reads as 00:01. Zero or a negative duration is different: a fresh result starts at zero, and so does a file with no duration, so the honest answer there is an empty string. That also matches the constructor, which already uses empty strings for several text fields so that isEmpty works.

For the size, I pick the largest of B, KB, MB and GB that keeps the number at one or more, with 1024 as the step. Bytes are printed whole, and the other units carry one decimal. A size of 1536 gives 1.5 KB and 25165824 gives 24.0 MB, where today both are only available as the bare numbers. Anything of a gigabyte or more stays in GB, which is ample for uploads.

The decimal is cut off, not rounded, and that matters at the unit boundaries. With ordinary rounding, 1048575 bytes, one short of a megabyte, would come out as 1024.0 KB, a text no reader expects. Integer arithmetic gives a whole part of 1023 and a tenth of 9, so it reads 1023.9 KB, and the next byte gives 1.0 MB. Taking the remainder before multiplying by ten also keeps the intermediate value small, so a very large size cannot overflow. An empty string for a size of zero covers the fresh result, and a zero-byte file already has its own failure code, FAILURE_FILESIZEZERO, so callers can still tell that case apart.

Locale is the other trap. String.format with the default locale can produce non-Latin digits on some devices, which would make the label differ from the plain concatenation used for sizes. I pass Locale.US for the duration, so both texts use the same digits everywhere. If a translated unit name is ever wanted, that belongs in the user interface, which has access to resources.

The class is Serializable, and this is the one side effect I want to check. Unless a class pins its own serialVersionUID, adding a public method changes the computed one, so a result written to disk by an older build would not load in a newer one. Passing results around within a single running app is not affected. The use is probably of that kind, but it should be confirmed that nothing persists these objects. The new constants are private and static, so they add nothing to the serialized state.

Some comments have to follow the behaviour. The notes on size, duration and videoDuration should point to the new texts, and the constructor's description should name videoDuration among the fields left null. Tests should pin down the fresh result giving two empty strings, a preset videoDuration returned unchanged, and an empty one falling back to the number. They should also cover 400, 205000 and 3725000 milliseconds, and the sizes 1023, 1024, 1048575 and 1048576, because the unit boundaries are where a later change is most likely to slip. A further check under a non-Latin default locale would protect the digits.

@@ -9,6 +9,8 @@
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UploadResult implements Serializable {
 
@@ -31,6 +33,11 @@
      * 文件大小为0
      */
     public static final int FAILURE_FILESIZEZERO = 104;
+
+    // 展示文件大小时使用的单位(bytes)
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+    private static final long ONE_GB = ONE_MB * 1024L;
 
     // 是否上传成功
     public boolean isSuccess;
@@ -44,10 +51,10 @@
     //注意：本地文件的路径 ！！！！！！！！！！！！注意！！！！！！！
     public String localPath;
 
-    //文件大小(bytes)
+    //文件大小(bytes)，展示用的文本见toSizeText()
     public long size;
 
-    //若为视频，视频时长(毫秒)
+    //若为视频，视频时长(毫秒)，展示用的文本见toDurationText()
     public long duration;
 
     //上传失败时的msg
@@ -94,6 +101,7 @@
 
     /**
      * Text form of a duration, kept beside the numeric duration field; toString does not print it.
+     * Null until set. Once it holds text, toDurationText returns it as it stands.
      */
     public String videoDuration;
 
@@ -113,8 +121,9 @@
 
     /**
      * url, localPath, failureMessage and fileKey start as empty strings, so isEmpty() works on a
-     * fresh result; persistentId, supplier, businessType and host stay null, and every number and
-     * flag starts at zero or false.
+     * fresh result; persistentId, supplier, businessType, host and videoDuration stay null, and
+     * every number and flag starts at zero or false. toSizeText and toDurationText therefore both
+     * give an empty string on a fresh result.
      */
     public UploadResult() {
         this.url = "";
@@ -123,6 +132,58 @@
         this.fileKey = "";
         this.percent = 0;
         this.uploadBeforeError = false;
+    }
+
+    /**
+     * Text form of size for display, in the largest unit that keeps the number at one or more,
+     * such as 532 B, 1.5 KB or 24.0 MB. Empty while size is zero or below.
+     */
+    public String toSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < ONE_KB) {
+            return size + " B";
+        }
+        if (size < ONE_MB) {
+            return sizeIn(ONE_KB, "KB");
+        }
+        if (size < ONE_GB) {
+            return sizeIn(ONE_MB, "MB");
+        }
+        return sizeIn(ONE_GB, "GB");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so a size just below the next unit reads 1023.9 KB
+     * and never 1024.0 KB.
+     */
+    private String sizeIn(long unit, String unitName) {
+        long whole = size / unit;
+        long tenth = size % unit * 10 / unit;
+        return whole + "." + tenth + " " + unitName;
+    }
+
+    /**
+     * Text form of the duration for display: videoDuration if it holds text, otherwise the numeric
+     * duration as 03:25, or as 1:02:05 from one hour up. Empty when neither is known.
+     */
+    public String toDurationText() {
+        if (videoDuration != null && !videoDuration.isEmpty()) {
+            return videoDuration;
+        }
+        if (duration <= 0) {
+            return "";
+        }
+        // A clip shorter than a second still shows as 00:01, because 00:00 looks like a broken file.
+        long totalSeconds = Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(duration));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
